The edit card screen spells out what counts as a filled-in billing address several times, in positive and negated form, when an address is selected and when the done button is refreshed. State that rule once so these checks cannot drift apart. Behaviour must stay the same.

An address counts here when it is non-null and its first line is not empty. setSelectedAddress currently writes that condition twice: once in positive form, through a hasLine1 flag that starts false and is flipped inside a nested if, and once negated as the argument to setAddressVisible. refreshDoneButton then writes it a third time as part of canSave. If the rule ever changes, say to require a city, it is easy to update one copy and miss another, so that the screen shows an address as present while done stays disabled.

I want one small private predicate taking an AddressInfo, used by both methods. Storing its answer in a local in setSelectedAddress lets the two uses there share a single evaluation. I considered reusing the hasAddress field for the visibility call, but that is wrong: the field only ever goes from false to true, so it can be true while the address just passed in is null or blank. The two facts have to stay separate, and hasAddress || hasLine1 keeps the one-way behaviour without the nested if.

Take hasAddress false and an address whose first line is "12 Main St". Today the nested if sets hasAddress to true and setAddressVisible receives false; with the predicate, both values are the same. Now take hasAddress true and a null address. Today the if is skipped, hasAddress stays true and setAddressVisible receives true; afterwards true || false is still true and the argument is !false, again true. An empty first line behaves like null in both versions.

In refreshDoneButton I keep the contactInfo local, so the widget is still asked for its contact info before cardWidget.isValid() runs, and an invalid card still disables done whatever the address holds. A test should pin down null, empty and non-empty first lines with hasAddress starting both false and true, plus the done state for a valid card with each of those addresses.

@@ -488,14 +488,9 @@
         // to true here.
         addressWidget.clear();
         addressWidget.setAddress(addressInfo);
-        if (!hasAddress) {
-            boolean hasLine1 = false;
-            if (addressInfo != null && !TextUtils.isEmpty(addressInfo.getAddressLine1())) {
-                hasLine1 = true;
-            }
-            hasAddress = hasLine1;
-        }
-        setAddressVisible(addressInfo == null || TextUtils.isEmpty(addressInfo.getAddressLine1()));
+        boolean hasLine1 = hasAddressLine1(addressInfo);
+        hasAddress = hasAddress || hasLine1;
+        setAddressVisible(!hasLine1);
         refreshDoneButton();
     }
 
@@ -554,9 +549,14 @@
 
     private void refreshDoneButton() {
         AddressInfo contactInfo = addressWidget.getContactInfo();
-        boolean canSave = cardWidget.isValid()
-                && contactInfo != null
-                && !TextUtils.isEmpty(contactInfo.getAddressLine1());
+        boolean canSave = cardWidget.isValid() && hasAddressLine1(contactInfo);
         doneButton.setEnabled(canSave);
     }
+
+    /**
+     * An address counts as filled in only when it is non-null and has a first address line.
+     */
+    private static boolean hasAddressLine1(AddressInfo addressInfo) {
+        return addressInfo != null && !TextUtils.isEmpty(addressInfo.getAddressLine1());
+    }
 }
